The simplified F24 payer type screen expects an account in its arguments, but the key is only a string literal inside the fragment. An entry point has to repeat that text by hand, and a misspelt key silently skips the preparation. Entry points should be able to build valid arguments from an account in a type-safe way. Bundles that use today's key must keep working.

In onViewCreated, the fragment reads the account with get("ARG_BUNDLE_ACCOUNT") from its arguments, and it calls viewModel.prepareF24Simplified only if the result is not null. The key exists here only as a literal, so any code that opens this screen has to know the exact text and repeat it. The compiler checks neither the spelling nor the type of the value. If the key is wrong, the null check hides the mistake: nothing throws, the preparation does not start, and the user probably ends up on a screen with no data.

I want the fragment to own both the key and the construction of its arguments. A companion object gets the constant ARG_BUNDLE_ACCOUNT and a function argumentsFor(account: Account) that returns the Bundle. Publishing only the constant would fix the spelling problem, but a caller could still store a value of another type, or null, under it. A newInstance factory would be the other usual choice, but it does not suit a destination that the navigation component probably instantiates itself. What such a caller needs is the Bundle to pass to navigate.

The constant keeps the value "ARG_BUNDLE_ACCOUNT", because existing entry points probably still write that text themselves, and their bundles have to be read as before. For the same reason I leave the null check in place: arguments built by hand can still lack the key, and turning that case into an exception would change behaviour that nobody asked to change. The parameter of argumentsFor is a non-null Account, so arguments built through it always lead to the preparation. I build the Bundle with bundleOf, which picks the right put method from the runtime type of the value. An Account already has to be storable in a Bundle for the present lookup to find one. The comment above the lookup mentions a missing key, so it should now say which bundles can lack it.

Take an entry point that passes bundleOf("ARG_BUNDLE_ACOUNT" to account), with one C missing. The lookup returns null and prepareF24Simplified is skipped, both now and afterwards, because a hand-written key remains the caller's responsibility. With argumentsFor(account), the same entry point cannot make that mistake: the Bundle holds the account under "ARG_BUNDLE_ACCOUNT", the lookup returns it, and the preparation runs. A caller that passes bundleOf("ARG_BUNDLE_ACCOUNT" to account) gets the same result before and after.

A test should check that argumentsFor returns a Bundle with exactly one entry, and that the entry under the literal text "ARG_BUNDLE_ACCOUNT" is the given account. Using the literal there, and not the constant, guards the compatibility with existing callers. F24SimplifiedPayerTypeStateObserver takes the fragment as a constructor parameter and the generated injector refers to its class, so neither is affected by a new companion object. Moving the existing entry points over to argumentsFor can follow separately, since they do not depend on it.

@@ -61,8 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
             // The account key is left in the bundle, so prepareF24Simplified runs again each time
-            // the view is created; a missing key skips the call.
-            val account = get("ARG_BUNDLE_ACCOUNT")
+            // the view is created. Bundles from argumentsFor always hold the key; one built by
+            // hand may lack it, which skips the call.
+            val account = get(ARG_BUNDLE_ACCOUNT)
 
             if (account != null) {
                 viewModel.prepareF24Simplified(
@@ -107,4 +108,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the [Account] the simplified F24 is prepared for. Entry points may still use the
+         * literal text, so the value must not change.
+         */
+        const val ARG_BUNDLE_ACCOUNT = "ARG_BUNDLE_ACCOUNT"
+
+        /**
+         * Builds the arguments this fragment needs to start the simplified F24 flow.
+         *
+         * Pass the result as the arguments of the navigation to this screen, instead of
+         * filling a bundle by hand.
+         *
+         * @param account the account the simplified F24 is prepared for
+         * @return a new bundle holding [account] under [ARG_BUNDLE_ACCOUNT]
+         */
+        fun argumentsFor(account: Account): Bundle =
+            bundleOf(
+                ARG_BUNDLE_ACCOUNT to account
+            )
+    }
 }
